On the update screen, pressing back while the new version is downloading only closes the screen. The download keeps running in the background. When it finishes, the signature check passes and the installer pops up anyway, after the user has already walked away from the update.

Backing out of the screen during a download should stop that download, so nothing gets installed afterwards. Starting the update again later should still work as it does today. Finished, failed and "already current" screens should close on back exactly as they do now.

Today `download()` creates an `HttpUtils` and calls `http.download(path, target, true, true, callback)`, discarding the return value. The callback turns progress, success and failure into messages for `mHandler`.

On `DOWNLOAD_SUCCESS`, `mHandler` runs `hasSameSigner` on the cached APK. When it matches, it calls `initFragment(1)` and then `InstallUtils.update(SMUpdateStatusActivity.this)`. Nothing in this path asks whether the user is still on the screen.

The activity has no back handling of its own, so back simply finishes it. `onDestroy` sets `fm` to null, and its comment says this is so a late download message swaps in no fragment. That stops the fragment swap, but it does not stop the download or the install call.

Here is the case that matters. A download is at 25%: `onLoading` was given, say, current 512 and total 2048, giving (100*512)/2048 = 25. The user presses back. The activity finishes, yet the transfer continues. Later `onSuccess` posts `DOWNLOAD_SUCCESS` and clears `MyApplication.checkUpdate`. `mHandler` then passes the signer check and calls `InstallUtils.update`, so an installer appears although the user left.

With the change, the same back press cancels the transfer. No `DOWNLOAD_SUCCESS` message is ever sent, so nothing is installed.

The xUtils `download` call returns an `HttpHandler<File>` that can be cancelled. I keep it in a new instance field on the activity, assigned inside `download()` where `http.download` is called. Then I override `onBackPressed`: if a handler is held, clear the field, call `cancel()`, and then let `super.onBackPressed()` finish the activity as before. Clearing the field first means a second back press, or any re-entry, cannot cancel twice.

`onSuccess` and `onFailure` also null the field. Once a transfer has ended, back behaves exactly as it does today on the success and failure screens, and a retry starts from a clean state. `initFragment(0)` builds a new `UpdatingFragment`, which calls `download()` again and stores the new handler.

A cancelled transfer does not reach `onFailure` in xUtils. It goes to `onCancelled` on the `RequestCallBack`, which is probably invoked directly from `cancel()`. Without an override there, `MyApplication.checkUpdate` would stay true after a cancel. `UpdatingFragment` would then refuse to start any later download, because it only downloads when the flag is false.

So I override `onCancelled`, call through to the super method, and clear the flag, just as the success and failure callbacks already do. I deliberately post nothing to `mHandler` from there. The screen is closing, and a `DOWNLOAD_ERROR` message would only set texts on a destroyed activity.

I considered cancelling in `onDestroy` instead of on back. That would also stop downloads whenever the system destroys the activity for other reasons. The existing `onDestroy` comment suggests the current design expects a download to outlive the activity in those cases, so I leave `onDestroy` as it is. The change is limited to the explicit user action.

I also leave the partly written file in the cache directory rather than deleting it. The download runs with auto-resume on, and the comment in `onSuccess` says the next update-now deletes the cached file once the flag is cleared. That path probably still handles cleanup, and I would check this in `SMSettingActivity` rather than duplicate it here.

One edge case is a download started by an earlier instance. If `MyApplication.checkUpdate` is still true from that transfer, `UpdatingFragment` does not call `download()`. This instance then holds no handler, and back just finishes as before. I note this in the comment rather than reach into another activity's download.

Another edge case is the race between success and back. `onSuccess` and `onBackPressed` both run on the main thread, so they cannot interleave. If `onSuccess` has already run, the field is null, back does not cancel, and the queued install proceeds as it does now. If back comes first, no success callback follows the cancel.

Starting the screen without extras never calls `initFragment`, so no download begins. The field stays null and back is unchanged.

The header comment describes the screen's behaviour, so it gains a sentence about back cancelling a running download. The new import for `HttpHandler` sits with the other xUtils http imports.

A test should pin down four things. First, back pressed mid-download leaves `MyApplication.checkUpdate` false and never calls `InstallUtils.update`. Second, a later visit to the screen with status 0 starts a fresh download. Third, back on the success or failure screen simply finishes without touching any handler. Fourth, a retry after a failure followed by back cancels the retried transfer rather than an old one.

@@ -7,7 +7,8 @@
  * messages to mHandler. mHandler updates the static percent text or, on success, calls
  * InstallUtils.update only if the archive is signed like the installed app; otherwise it deletes
  * the file and shows the failure fragment. Retry in the failure fragment starts again from status
- * 0.
+ * 0. Pressing back while a download started here is running cancels it, so nothing is installed
+ * after the user has left the screen.
  */
 package com.obbetia.setting;
 
@@ -37,6 +38,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.obbetia.smarthome_tv.MyApplication;
@@ -66,6 +68,11 @@
 	 * percentage.
 	 */
 	static TextView percenttv ;
+	/**
+	 * The running download, kept so that pressing back can cancel it; it is null when this
+	 * instance started no download or the last one has finished.
+	 */
+	private HttpHandler<File> downloadHandler;
 	
 
 	@Override
@@ -74,6 +81,18 @@
 		 // initFragment checks fm, so a download message arriving after destroy swaps in no
 		 // fragment.
 		 fm = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the screen stops a running download, so the APK is not installed after
+		// the user has left. A download started by an earlier instance is not tracked here.
+		if (downloadHandler != null) {
+			HttpHandler<File> handler = downloadHandler;
+			downloadHandler = null;
+			handler.cancel();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -256,7 +275,7 @@
 	public void download(String path,String target,Handler mHandler) {
 
 		HttpUtils http = new HttpUtils();
-		http.download(path, target, true, true,
+		downloadHandler = http.download(path, target, true, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -277,6 +296,14 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						// A cancelled download sends no message to mHandler, so nothing is
+						// installed; clearing the flag lets the next update start a new download.
+						MyApplication.checkUpdate = false;
 					}
 
 					@Override
@@ -294,6 +321,7 @@
 						// Clearing the flag lets the next update-now delete the cached file and
 						// lets UpdatingFragment start a new download.
 						MyApplication.checkUpdate = false;
+						downloadHandler = null;
 					}
 
 					@Override
@@ -306,6 +334,7 @@
 						message.what = DOWNLOAD_ERROR;
 						mHandler.sendMessage(message);
 						MyApplication.checkUpdate = false;
+						downloadHandler = null;
 						Log.d("ddddd", "   percenttv.setVisibility(View.GONE);  ");
 					}
 				});
